An OCR step can carry a main recognition profile that applies only to documents with a form type, or only to those without one. Every document outside that selection then gets no profile at all, even when the same step also has profiles configured for its form type, its document class or all documents. Those settings are silently ignored.

Administrators should be able to choose, per step, that documents the main profile does not cover use the step's other profiles instead. This must be off by default, so that existing steps resolve as they do now, and configurations differing only in this choice must not compare as equal.

The profile lookup starts by asking whether a main profile is set. If it is, a three-part condition on the form type and documentSelection decides between two exits: return null for a document that is not selected, or return the main profile. Both exits leave the method, so the lookup that follows, from the exact form type onwards, only ever runs when there is no main profile.

That makes documentSelection less useful than it looks. Restricting the main profile to documents without a form type suggests that documents with one are to be treated differently, yet the only different treatment on offer is no profile. Someone who wants one profile for untyped documents and specific ones per form type has to leave the main profile empty and express everything through the other fields.

Take a main profile P, documentSelection NO_FORM_TYPE, and a form type F mapped to Q. Looking up F today, the first clause holds because the selection is not ANY_FORM_TYPE, the second because the form type is not null, and the third because the selection is not ALL. The result is null and Q is never looked at. With the new setting on, F is still not selected for P, but the method carries on to the specific lookup and finds Q. With the setting off, the result is null as before.

The mirror case is P with ANY_FORM_TYPE and a null form type. Today that also gives null. With the setting on, the lookup continues with the no-form-type profile and then the all-documents profile, the order the class comment already describes. If neither is set, the answer is still null, so the setting never invents a profile; it only lets the configured ones be tried.

I want this as an explicit setting rather than a changed default. A step may well rely on null to keep unselected documents out of recognition while some old map entries still sit in the configuration. Falling through unconditionally would start applying those entries without anyone asking for it. A boolean that starts as false keeps every existing configuration on its present result.

Another way would be to add more values to DocumentSelection, one for each restricted case with fallback. I don't like that: the enum says which documents the main profile covers, while this is about what happens to the others. Mixing them doubles the restricted values, and any code that switches over the enum or stores its names would probably have to learn them. A separate flag keeps the two questions apart, and under ALL it simply has no effect, because every document is selected.

The existing condition is phrased negatively and takes some effort to read, and now its outcome leads to two different continuations. I will state it positively in a small private helper: ALL selects everything, ANY_FORM_TYPE needs a form type, NO_FORM_TYPE needs its absence. This is the exact negation of the present three clauses. It also agrees for a null documentSelection, which the setter accepts: today all three clauses are true and the document counts as not selected, and in the helper no comparison matches, so it is again not selected.

Equality has to include the flag. Otherwise two steps that resolve the same document differently would compare as equal, and a change to this setting alone could go unnoticed. It belongs in the group of plain fields compared by value, next to rerunMapping. Since the emptiness check compares against a default instance, a configuration with only this flag switched on no longer counts as empty, which matches how the other plain settings behave. Three comments also need attention, because they currently say that the main profile shuts out all others or that the other profiles have nothing to do with documentSelection.

Two things outside the lookup still have to be checked. The step settings are probably written to and read from some stored form, and until that code and the editing screen know the flag it stays false after a reload. Copies of the configuration probably carry a plain boolean along through the inherited clone, but a test should confirm it. On the caller side, Job asks a step whether it uses a given profile; that question is about what is configured, not about which document reaches it, so it needs no new answer.

Tests should pin the lookup as a table: each of the three selections, with and without a form type, with the flag off and on. With the flag off, the two unselected combinations give null even when matching other profiles exist. With it on, they give the specific profile, or null when nothing else is configured. Selected documents must get P in both settings, even if their form type has its own entry. One more case should show that two configurations differing only in the flag are unequal.

@@ -2,7 +2,9 @@
  * Holds the settings of an OCR workflow step: which recognition profile applies to which document,
  * the retry and error policy, a page count, an optional field mapping and an encoded image choice.
  * getRecognitionProfileForDocument resolves a profile by precedence. A main profile, gated by
- * documentSelection, wins outright; otherwise the per-form-type map is tried, then the
+ * documentSelection, wins outright; a document it does not select gets no profile unless
+ * fallbackIfNotSelected is set. On that fallback, and whenever there is no main profile, the
+ * per-form-type map is tried first, then the
  * per-document-class map, then the any-form-type or no-form-type profile, then the all-documents
  * profile. backup and duplicateInJob give the copy its own maps, and equalsWithStepConfiguration
  * compares every field, which isEmptyConfiguration uses against a freshly built default instance.
@@ -29,8 +31,9 @@
 public class OCRStepConfiguration extends StepConfigurationImpl {
 	
 	/**
-	 * Consulted only by getRecognitionProfileForDocument, and only while the main profile is set;
-	 * the map and fallback profiles ignore it.
+	 * Tells which documents the main profile applies to. Consulted only when
+	 * getRecognitionProfileForDocument resolves a profile, and only while the main profile is set.
+	 * What happens to the other documents is decided by fallbackIfNotSelected.
 	 */
 	public static enum DocumentSelection {
 		ALL,				// All documents
@@ -47,10 +50,16 @@
 	
 	private DocumentSelection documentSelection = DEFAULT_DOCUMENT_SELECTION;
 	/**
-	 * When non-null this overrides every other profile field and both maps, so none of them is
-	 * consulted during resolution.
+	 * When non-null this overrides every other profile field and both maps for the documents
+	 * selected by documentSelection. For all other documents they are consulted only if
+	 * fallbackIfNotSelected is set.
 	 */
 	private RecognitionProfile profile = null;
+	/**
+	 * If false, a document not selected for the main profile gets no profile at all. If true, it
+	 * is resolved through the maps and the other profiles, as if no main profile were set.
+	 */
+	private boolean fallbackIfNotSelected = false;
 	/**
 	 * Either map may become null through its setter; every method here checks for null before use,
 	 * and the add methods recreate the map on demand.
@@ -180,6 +189,7 @@
 			(this.retryIntervalSec != other.retryIntervalSec) || 
 			(this.onError != other.onError) ||
 			(this.rerunMapping != other.rerunMapping) ||
+			(this.fallbackIfNotSelected != other.fallbackIfNotSelected) ||
 			(this.invokeEngine != other.invokeEngine)) {
 			return false;
 		}
@@ -245,6 +255,16 @@
 		this.documentSelection = documentSelection;
 	}
 
+	public boolean isFallbackIfNotSelected() {
+		return fallbackIfNotSelected;
+	}
+	/**
+	 * Only has an effect while a main profile is set and the document selection is not ALL.
+	 */
+	public void setFallbackIfNotSelected(boolean fallbackIfNotSelected) {
+		this.fallbackIfNotSelected = fallbackIfNotSelected;
+	}
+
 	public Map<FormType, RecognitionProfile> getFormTypeMap() {
 		return formTypeMap;
 	}
@@ -360,19 +380,26 @@
 		// Only the document's form type matters, and a null form type takes the no-form-type path.
 		return getRecognitionProfileForDocument(document.getFormType());
 	}
+
+	private boolean isSelectedForMainProfile(FormType formType) {
+		// ALL selects every document, ANY_FORM_TYPE those with a form type, and NO_FORM_TYPE
+		// those without one.
+		return documentSelection == DocumentSelection.ALL ||
+			(formType != null && documentSelection == DocumentSelection.ANY_FORM_TYPE) ||
+			(formType == null && documentSelection == DocumentSelection.NO_FORM_TYPE);
+	}
+
 	public RecognitionProfile getRecognitionProfileForDocument(FormType formType) {
 		// Is there a main OCR profile defined?
 		if (profile != null) {
-			// The main profile is returned for ALL, for ANY_FORM_TYPE with a form type, and for
-			// NO_FORM_TYPE without one. For example, NO_FORM_TYPE with a form type makes all three
-			// clauses true, so null is returned without falling back to the maps.
-			if ((formType == null || documentSelection != DocumentSelection.ANY_FORM_TYPE) && 
-				(formType != null || documentSelection != DocumentSelection.NO_FORM_TYPE) && 
-				documentSelection != DocumentSelection.ALL) {
+			if (isSelectedForMainProfile(formType)) {
+				return profile;
+			}
+			if (!fallbackIfNotSelected) {
 				// Document not selected
 				return null;
 			}
-			return profile;
+			// Not selected, but the other profiles may still apply
 		}
 		
 		// Most specific first: the exact form type, then its document class, then the catch-all
